The login test hardly checks the attempts that are meant to be refused. After a blank username or a wrong password it only compares the text of the latest toast, so a refusal that also opened a dialog would go unnoticed at that point, and a repeated refusal could pass on an older toast. A wrong password is also never tried once the annual fee is paid, which is when a mistake would let someone in. Each refused login should be shown to produce exactly its own toast, open nothing and leave the login screen in place, before and after payment.

The header comment promises that a blank username and a wrong password each stop at a toast. What the test does for them is weaker: it logs in with an empty name and compares the latest toast text, then logs in with wrong12 and compares the latest toast text again. Nothing at that point looks at dialogs, at started screens or at whether the activity is finishing. The word "stop" in the comment is simply not tested where the refusal happens.

The cause is that the evidence is cumulative. Robolectric keeps shown toasts, the latest alert dialog and the queue of started activities across clicks on the same activity, and the test never separates what one login produced from what was there before. Reading the latest toast answers "what was said last", not "what did this attempt say". With two attempts whose texts differ that is just enough, but it breaks as soon as the same refusal is expected twice in a row.

Take wrong12 for 13570000002, and suppose the screen showed 密码错误 but also put up a payment choice. Under the present lines the only comparison is 密码错误 against 密码错误, so it passes, and the stray dialog is carried into the unpaid login that follows. With the new check, the latest dialog before the click is null and the one after it is a dialog still on screen, so the assertion fails and names the attempt that caused it.

The second example is a password that differs only in case, Secret2 against the registered secret2. It deserves its own case because a comparison that ignores case would accept it while still rejecting wrong12. It expects the same text as the attempt before it, so a bare text comparison would pass even if the click did nothing at all: the older 密码错误 is still the latest toast. Counting closes that gap. If two toasts have been shown before the click, there must be three after it; a silent click leaves two and fails.

I put this into one private helper that performs the login and then checks it, because the counts have to be taken before the click. A helper called only after login could not know them. I considered clearing the recorded toasts and dialogs before each attempt, which is shorter, but comparing before and after discards nothing that a later step may want to read. I also leave the shared login helper alone: the registration, password retrieval, phone change and personal info tests call it too, and some of them may depend on the records as they accumulate. Its signature and behaviour, and those of started, stay as they are.

The dialog check needs some care. A progress dialog in Android is itself an alert dialog, and the login screen may well show one while the request is running. Demanding that no dialog was ever created could therefore fail a perfectly good refusal. The condition I want is that the latest dialog is either the very one that was there before, or is no longer showing. An unfinished progress dialog would still fail, which is right, since the user would be stuck behind it.

The same comparison is what makes a refusal after payment testable. By then the unpaid login has opened its payment dialog, and that dialog is probably still up when the next click comes. Since it is the same object before and after, it is not blamed on the wrong password. So once the paid notification has been sent I try wrong12 again and expect 密码错误, with no screen started and the activity not finishing. The present lines go straight from the notification to the correct password, so a paid account whose password is ignored would reach the home screen without this test objecting.

That extra attempt must not disturb the success case after it. The helper reads the next started activity and requires null, so on a correct refusal the queue is empty and the following login with secret2 still finds HomeActivity as its first entry. The assertions for that success stay exactly as they are, and so does everything about how the fee is settled; I only add a password check beside it. The header comment has to say what a refusal now means, including the case after payment.

I leave out a blank password. The toast it should give is not something I can derive from this test, and asserting a guessed text would be worse than leaving the case open. The messages passed to the assertions carry the name and password of the attempt, because several refusals now go through the same lines and a failure would otherwise not tell which one broke. These are made-up test accounts, so printing them does no harm.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen under Robolectric against the server that TestServer starts. A blank
- * username and a wrong password each stop at a toast. A correct password for an account without
+ * username and a wrong password each stop at one toast of their own, with no dialog, no screen
+ * started and the login activity left open; a wrong password still does so once the annual fee
+ * is paid. A correct password for an account without
  * the annual fee shows the fee toast and a two-item payment dialog, starts no screen and leaves
  * the login activity open. Once a paid notification is sent for that account, the same login
  * starts HomeActivity and finishes the login screen. The static login and started helpers are
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContextWrapper;
 import android.widget.ListAdapter;
 
@@ -54,15 +57,38 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Logs in and checks that the attempt is turned away with the given toast and nothing else.
+	 * Toasts and dialogs outlive the login that caused them, so both are compared with what was
+	 * there before the click: the same text left by an earlier attempt does not count, and a
+	 * dialog that was already there is not held against this attempt.
+	 */
+	private static void assertRefused(LoginActivity a, String name, String pwd, String toast) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		login(a, name, pwd);
+
+		String attempt = "login as \"" + name + "\" with \"" + pwd + "\"";
+		assertEquals(attempt, toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(attempt + " shows one toast", toasts + 1, ShadowToast.shownToastCount());
+		// A progress dialog is an AlertDialog too. One that is closed again by now is fine, so
+		// only a new dialog that is still on screen fails.
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(attempt + " opens no dialog", after == before || !after.isShowing());
+		assertNull(attempt + " starts no screen", shadowOf(a).getNextStartedActivity());
+		assertFalse(attempt + " keeps the login screen", a.isFinishing());
+	}
+
 	@Test
 	public void annualFeeGatesLoginUntilThePaymentNotification() throws Exception {
 		TestServer.start();
 		TestServer.registerAndLogin("13570000002", "secret2");
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login(a, "", "secret2");
-		assertEquals("请输入手机号/用户名", ShadowToast.getTextOfLatestToast());
-		login(a, "13570000002", "wrong12");
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "", "secret2", "请输入手机号/用户名");
+		assertRefused(a, "13570000002", "wrong12", "密码错误");
+		// Differs from the real password in case only, and expects the same text as the attempt
+		// before it, so it has to bring a toast of its own.
+		assertRefused(a, "13570000002", "Secret2", "密码错误");
 
 		// 未交年费：提示并让选支付方式(支付替身答未付，见PayTest)，留在登录页
 		login(a, "13570000002", "secret2");
@@ -81,6 +107,9 @@
 		// The trade request uses the token currently held by UserInfo, and only the "body" object
 		// of its response is handed to notifyPaid.
 		TestServer.notifyPaid(TestServer.post("alipay/trade", UserInfo.getInstance().getToken(), b).getAsJsonObject("body"));
+		// From here on only the password keeps this account out of the home screen. The refusal
+		// also leaves no started screen behind for the check after the correct login.
+		assertRefused(a, "13570000002", "wrong12", "密码错误");
 		login(a, "13570000002", "secret2");
 		assertEquals(HomeActivity.class.getName(), started(a));
 		assertTrue(a.isFinishing());
